Launching the activity only puts its layout on screen. None of the numbered greetings can be requested at launch, and code that holds a greeting's number has to spell out the matching method itself. Let whoever starts the activity pass an optional integer intent extra called greeting_number, from 1 to 24, and have that greeting printed once when the activity first opens, not again after a rotation. The same choice by number should be available from plain static code. Launches without the extra, or with a number that matches no greeting, must print nothing and still show the layout.

The class holds two things that never meet. On one side there is an activity whose onCreate calls the base method and sets a layout. On the other there is a set of static methods, numbered up to 24, each printing a fixed line. The file's opening comment says as much: the only lifecycle work is to inflate the layout, and the static methods merely sit next to it.

The practical gap shows at launch. An intent can carry whatever extras it likes, but onCreate looks at none of them, so a launch can never lead to a greeting. Someone who wants greeting 7 when the screen opens has to call that static method separately, before or after starting the activity, and keep the two steps in line by hand.

The second half of the gap is that the variant's number exists only inside the method name. If a caller has the number as a value, from an extra or from a loop, nothing turns it into a call. Any such caller would have to write its own selection over two dozen names. Since onCreate needs exactly that selection, it makes sense to write it once in this class and make it public.

I therefore want one static method, sayHelloThree, that takes the number and the same args array the numbered methods take, and calls the matching variant. It returns true when a variant ran and false when the number matches none. The plain name fits the family, and because every existing static method ends in two digits there is no clash and no existing call changes meaning.

The class comment says all variants behave identically, so the tempting shortcut is to check that the number lies between 1 and 24 and print the line directly. I decide against it. That would put a second copy of the text in the selector, and if one variant were ever reworded, asking for it by number would quietly give the old wording. Calling the real method keeps each variant the only owner of what it prints.

Reflection is the other short route: format the number to two digits and look the method up by name. It saves many lines, but it hides the calls from the compiler and from rename tools, and on Android a shrinking step at build time can rename or drop methods that are reached only by a string. A switch with one case per variant is long and dull, yet every call in it is checked when the class is compiled.

For an unknown number I prefer a false result to an exception. The number can arrive from an intent, and a wrong value there should not stop the screen from opening. A static caller who cares can test the result. The activity itself has nothing useful to do with it, so onCreate ignores the return value and carries on with the layout already in place.

The extra gets a public constant, EXTRA_GREETING_NUMBER, holding greeting_number, so that code starting the activity does not need to repeat the literal. I read it with a default of 0. Numbering starts at 1, so 0 falls into the default branch and prints nothing, which means a launch without the extra needs no separate presence check. A value stored under that key with another type also yields the default from getIntExtra, so a string "7" counts as no request.

Re-creation needs care. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so the extra is still there on the second onCreate. Greeting on every call would print the line again at each turn of the device. The savedInstanceState argument separates the two cases: it is null on a first start and normally holds a bundle when the activity is rebuilt, so I greet only when it is null.

Take a launch with greeting_number set to 7. Under the present lines onCreate sets the layout and returns, and standard output gets nothing. Under the new lines savedInstanceState is null, the number read is 7, sayHelloThree07 runs, and its line appears once. After a rotation the intent still says 7, but the bundle is not null, so the layout is set and nothing more is printed.

Now take 25. Today it is ignored like any other extra. Afterwards it reaches sayHelloThree, matches no case, and the method returns false without printing, while the layout is shown as usual. Zero and negative numbers go the same way. Called directly, sayHelloThree(24, null) runs the last variant, prints Hello and returns true; the null array is harmless because the array is only handed on and the variants do not read it.

From onCreate I pass an empty array and not null. Both work today, since the class comment states that args is never read, but an empty array is the safer value should a variant start looking at its arguments. I place the greeting after setContentView so that the screen's own setup comes first and the existing order of the base call and the layout is left as it is.

Several comments stop being true and have to move with the code. The opening comment can no longer say that inflating the layout is the only lifecycle work. The class comment should speak of the numbered methods, because the selector does not always print. The comment on the last variant says a new variant only needs the same body; from now on it also needs a case in sayHelloThree, and that is precisely the step a later maintainer would forget.

A test should capture standard output and call sayHelloThree for each number from 1 to 24, expecting true and exactly one line each time, then try 0, 25 and a negative number, expecting false and no output. Because all variants print the same text, such a test cannot notice two swapped cases, so the pairing of number and method has to be checked by reading. On the activity side, three launches matter: with a valid number, without the extra, and re-created from saved state with the extra still present. Only the first should print.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate a single layout in onCreate.
- * Next to it sit static methods, each of which writes one fixed greeting line to standard output.
+ * Defines an Android activity that inflates a single layout in onCreate and, when its intent asks
+ * for a greeting by number, prints that greeting on first launch. Next to it sit static methods
+ * that write a fixed greeting line to standard output.
  * The static methods need no instance, read no fields and leave no state behind, so callers may
  * invoke them in any order or repeatedly with the same result each time.
  */
@@ -12,11 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * The twenty-four sayHelloThree methods behave identically: they print "Hello" on its own line and
- * return. The args parameter is never read, so a null array does not cause an exception.
+ * The twenty-four numbered sayHelloThree methods behave identically: they print "Hello" on its own
+ * line and return. The args parameter is never read, so a null array does not cause an exception.
  */
 public class HelloThreeActivity extends Activity 
 {
+	/**
+	 * Optional int extra: the number of the greeting, 1 to 24, to print when the activity is first
+	 * created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 	
 	/**
 	 * Being static, this can be called before or without launching the activity. It prints the
@@ -138,12 +144,98 @@
 	}
 
 	/**
-	 * This is the last of the numbered variants and matches the others exactly. A new variant only
-	 * needs the same body to keep the set consistent.
+	 * This is the last of the numbered variants and matches the others exactly. A new variant needs
+	 * the same body and its own case in sayHelloThree to keep the set consistent.
 	 */
 	public static void sayHelloThree24(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered variant that belongs to the given number and hands args on to it.
+	 * Returns true if there is such a variant. For any other number it prints nothing and
+	 * returns false.
+	 */
+	public static boolean sayHelloThree(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				sayHelloThree01(args);
+				return true;
+			case 2:
+				sayHelloThree02(args);
+				return true;
+			case 3:
+				sayHelloThree03(args);
+				return true;
+			case 4:
+				sayHelloThree04(args);
+				return true;
+			case 5:
+				sayHelloThree05(args);
+				return true;
+			case 6:
+				sayHelloThree06(args);
+				return true;
+			case 7:
+				sayHelloThree07(args);
+				return true;
+			case 8:
+				sayHelloThree08(args);
+				return true;
+			case 9:
+				sayHelloThree09(args);
+				return true;
+			case 10:
+				sayHelloThree10(args);
+				return true;
+			case 11:
+				sayHelloThree11(args);
+				return true;
+			case 12:
+				sayHelloThree12(args);
+				return true;
+			case 13:
+				sayHelloThree13(args);
+				return true;
+			case 14:
+				sayHelloThree14(args);
+				return true;
+			case 15:
+				sayHelloThree15(args);
+				return true;
+			case 16:
+				sayHelloThree16(args);
+				return true;
+			case 17:
+				sayHelloThree17(args);
+				return true;
+			case 18:
+				sayHelloThree18(args);
+				return true;
+			case 19:
+				sayHelloThree19(args);
+				return true;
+			case 20:
+				sayHelloThree20(args);
+				return true;
+			case 21:
+				sayHelloThree21(args);
+				return true;
+			case 22:
+				sayHelloThree22(args);
+				return true;
+			case 23:
+				sayHelloThree23(args);
+				return true;
+			case 24:
+				sayHelloThree24(args);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -154,5 +246,10 @@
 	    // The layout id is resolved through cn.cyrenia.app.R, so app_hello_three has to be defined
 	    // in that resource set.
 	    setContentView(R.layout.app_hello_three);
+	    // Greet on the first start only: after a rotation the same intent comes back together with
+	    // saved state. A missing extra reads as 0, which matches no greeting.
+	    if (savedInstanceState == null) {
+	        sayHelloThree(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+	    }
 	}
 }
